The dispatcher's apply entry point only understands a SparseArray. Callers that build their request as an ordinary Map keyed by the integer codes, which is natural when the request is assembled from plain Java code or in tests, get a ClassCastException today. They have to copy the map into a SparseArray by hand first. apply should accept such a Map directly and dispatch it exactly as it would the equivalent SparseArray. A Map whose keys are not integer codes should fail with a clear message rather than be silently misread. Behaviour for SparseArray, null and other inputs must stay as it is.

Right now apply does one thing: it casts its argument to SparseArray and hands it to h. The header comment says as much. Any input that is not a SparseArray throws ClassCastException before any dispatching happens. A null input goes through the cast fine, and h returns null straight away for it. The SparseArray it expects is just a map from int codes to values. Key -99999987 carries the action, and keys 0 and 1 carry the arguments for the bitmap, boolean and callback actions. That shape maps one-to-one onto a java.util.Map keyed by Integer, and many callers hold their data that way. The gap is real: the contract is shaped like an int-keyed map, but the only form accepted is the platform-specific container.

What I want is for apply to notice a Map and convert it into a SparseArray<Object>. The result then goes through the same h call a SparseArray would, so every action case and the fallthrough to super.h behave the same for both forms. Everything else keeps the current path, the plain cast. That keeps null working as it does today, because instanceof Map is false for null and the cast of null succeeds. Any other foreign type still gets the same ClassCastException.

I looked at a few other ways to do this. One is to overload h with a Map parameter. But h is already heavily overloaded and is the name subclasses and callers dispatch through. A second public h taking a collection type would add to the overloads that already make a call like h(null) ambiguous at compile time, and that is a risk I don't want to take. A second option is to teach the dispatch body to read from either container. That would duplicate the whole switch or force an abstraction over the value-set builder, which I should leave alone. Converting at the boundary, in apply and a private helper next to it, is the smallest change that reuses everything.

The helper needs a policy for keys. Only Integer keys make sense, since the codes are ints and SparseArray.put takes an int. A Long, a String such as "0", or a null key cannot be read faithfully. I could skip such entries. But a skipped action key would quietly turn the request into action 0, which falls into the default branch and goes to super.h. That is a confusing outcome for what is really a caller mistake. So the helper throws IllegalArgumentException, naming the bad key in the message. Values are copied as they are, nulls included, because the value set reads them with its own typed getters, just as it would from a SparseArray.

Iteration order of the map does not matter. Keys in a Map are unique, and SparseArray keeps its own sorted order, so any order produces the same array. I size the SparseArray with the map's size to avoid regrowth. That has no effect on behaviour.

Here is a concrete example. Take a HashMap holding -99999987 → 170101 and 0 → true. Under the present lines, apply throws ClassCastException at the cast. Under the new lines, the map becomes a SparseArray with those two entries. h reads action 170101 and the boolean true at key 0, calls h(true), and apply returns null, exactly as if the caller had built the SparseArray. As a second example, a map with the key "0" mapped to true now fails with IllegalArgumentException mentioning "0", rather than with a ClassCastException from the cast.

An empty map becomes an empty but non-null SparseArray. So h does not take its early null return. It reads action 0 and goes to super.h, which is also what an empty SparseArray does today. I keep that symmetry on purpose rather than special-casing empty maps. A map whose action key is -99999986 returns the cached array from u_(), the same as the SparseArray form.

Besides apply itself and the new private helper placed right before it, the file needs an import of java.util.Map next to the existing java.util.function.Function import. The class header comment needs rewording too. Today it says that any input other than SparseArray throws ClassCastException, and that becomes false for Map inputs. The new text states that Maps with Integer keys are accepted, that other key types throw IllegalArgumentException, and that other non-SparseArray inputs still throw ClassCastException.

Nothing else in the class changes. The action codes, the argument keys, the wrappers built for 140111 and 170103, the u_() cache and the abstract h overloads all stay exactly as they are. Subclasses implementing those overloads see no difference. Any existing caller that passes a SparseArray or null to apply takes the same path through the same cast. apply is part of the Function contract the class probably fulfils through rb, and its signature is untouched.

A test should pin several things. A Map and the equivalent SparseArray should produce the same calls on a recording subclass for the 170101, 170102 and 170103 actions. A Map carrying -99999986 should return the same cached SparseArray instance as u_(). A Map with a non-Integer or null key should throw IllegalArgumentException. apply(null) should still return null. A non-Map, non-SparseArray argument such as a String should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Adds bitmap, boolean and callback actions to the dispatcher inherited from rb and sends unknown
  * codes on to rb's h. The array request returns u_(), which caches rb's u_() result the first time
- * it runs. apply casts its input to SparseArray, so any other input type throws
- * ClassCastException.
+ * it runs. apply also accepts a Map whose keys are Integer codes: it copies the entries into a
+ * SparseArray and dispatches that exactly like a SparseArray input. A Map holding any key that is
+ * not an Integer throws IllegalArgumentException. Any other input is cast to SparseArray, so a
+ * type that is neither a SparseArray nor a Map still throws ClassCastException.
  */
 package com.bytedance.sdk.openadsdk.vq.cg.bj;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 
+import java.util.Map;
 import java.util.function.Function;
 
 public abstract class wl extends rb {
@@ -80,8 +83,27 @@
         return super.u_();
     }
 
+    /**
+     * Copies an Integer-keyed map into a SparseArray so it can go through the same dispatch as a
+     * SparseArray input. Values are copied unchanged, nulls included.
+     */
+    private static SparseArray<Object> toSparseArray(Map<?, ?> map) {
+        SparseArray<Object> out = new SparseArray<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof Integer)) {
+                throw new IllegalArgumentException("Map key must be an Integer code: " + key);
+            }
+            out.put((Integer) key, entry.getValue());
+        }
+        return out;
+    }
+
     @Override
     public Object apply(Object input) {
+        if (input instanceof Map) {
+            return h(toSparseArray((Map<?, ?>) input));
+        }
         return h((SparseArray) input);
     }
 
